Once a local notification has been scheduled there is no way to take back just one of them. A caller can only cancel every alarm. The workaround of saving a replacement entry with isPush other than "1" and registering again also falls short. It removes the entry from the saved list, but it does not cancel the alarm already set, and it schedules the other saved entries a second time. Add a public cancelLocalNotification(Context, int pushType) that withdraws one type everywhere and leaves the other scheduled notifications working.

Today the class offers three entry points. saveNotificationInfo buffers an entry by pushType. registerLocalNotification merges the buffer with the saved list, sets alarms and writes the list back. cancelAllLocalNotification walks request codes from 0 up to the stored counter, cancels each PendingIntent and resets the counter. Nothing removes a single type. The JavaScript side probably has cases where one reminder has to be withdrawn, for example when the event it announces happens early. The only tools it has are to cancel everything or to register a replacement.

The replacement route looks plausible but does not do what a caller wants. Suppose the saved list holds type 2 at now+60s and type 5 at now+3600s, and the counter is 2, so their alarms use codes 0 and 1. The caller saves type 2 again with isPush "0" and calls registerLocalNotification. The stored type 2 is dropped because the buffer holds that pushType. The buffered entry is skipped because its isPush is not "1". Type 5 survives and goes through registAlarm again. That registAlarm asks with FLAG_NO_CREATE at code 2, finds nothing, sets a new alarm and raises the counter to 3. The saved list now has only type 5, but alarm code 0 still fires for type 2, and type 5 has two alarms. Only if cancelAllLocalNotification runs first does the result come out right. In that case the register call also commits whatever else happens to sit in the buffer.

The root cause is in registAlarm. The request code is the counter, not pushType, and the pushType travels only as the RequestCode extra. PendingIntent matching ignores extras, so given a pushType there is no way to rebuild the one PendingIntent that belongs to it. I could start storing the request code inside each saved entry. But the saved list is stored data with the {"pushDatas":[...]} shape. Adding a field would mean old lists lack it, and that is a format change I do not want to make. Switching the request code to pushType would break cancelAllLocalNotification, which counts from 0 to the counter.

So I take the approach the existing code already supports. I rewrite the saved list without the type, cancel every alarm with cancelAllLocalNotification, and schedule the kept entries again from code 0. The result is the same set of alarms as before minus one type, with a fresh counter. This is the sequence MainActivity already relies on: cancel all, then register. The new method performs it without pulling the buffer in.

The new public method cancelLocalNotification(Context context, int pushType) first removes pushType from mPushDataJsonObjects. A buffered entry of that type must not come back on the next registerLocalNotification. Buffered entries of other types stay in the buffer untouched. Next it reads REGISTERED_PUSH_DATA from the same preferences file. It copies every saved entry into a new array except two kinds: those whose pushType matches, and those whose PushDateTime is already before now. I keep the expiry rule identical to registerLocalNotification. There a stored entry survives when currentDateTime <= dateTime, so here an entry is dropped only when currentDateTime > dateTime. The copy is written back as {"pushDatas":[...]}, exactly the shape registerLocalNotification writes. An absent or empty saved value yields an empty array, which register already treats like no entries.

If parsing or writing fails, the method logs through CrashlyticsDLog.e and returns before touching any alarm. This mirrors the catch in registerLocalNotification, where the saved list stays unchanged on a JSON error. I do not want to cancel every alarm and then fail to put the others back. The buffer removal has already happened at that point. That is harmless, because the caller asked for the type to be gone.

After the list is saved, the method calls cancelAllLocalNotification and then schedules each kept entry again through registAlarm. The rescheduling happens only when NotificationManagerCompat reports notifications as enabled, the same gate registerLocalNotification uses before it schedules anything. When notifications are off, the saved list is still updated and all alarms are cancelled. The kept entries then come back on the next registerLocalNotification, which reschedules stored survivors. Each reschedule sits in its own try so that one malformed entry, such as one missing pushMessage, does not stop the rest. Finally the method calls NotificationManagerCompat.from(context).cancel(pushType). The alarm receiver uses the RequestCode extra, which is pushType, as the notification id, so this should also take down a notification of that type already on screen. That id usage is how the receiver reads today. If it ever posts with a tag, this call would need the tag too.

Rescheduling needs the same three reads that registerLocalNotification does twice: PushDateTime, pushMessage and pushType from a JSONObject, handed to registAlarm. Rather than writing that a third time, I add a private registAlarm(Context, JSONObject) overload that throws JSONException. Both loops in registerLocalNotification use it. The order of reads inside stays dateTime, then message, then type. A missing key therefore throws at the same point as before and lands in the same catch, so register's behaviour does not change. In the buffered loop, dateTime is still read once for the comparison and read again inside the helper, which costs nothing observable. The overload needs org.json.JSONException imported. The class header comment also gains a sentence describing the new method, since it currently lists only the two-step registration and the cancel-all path.

With the new method, the example above goes like this. cancelLocalNotification(context, 2) writes a list holding only type 5 and cancels codes 0 and 1. Because alarmMgr is not null, the counter resets to 0. Type 5 is then scheduled at code 0, the counter saves as 1, and notification id 2 is cancelled. No alarm for type 2 remains, and type 5 has exactly one.

A second case: the buffer holds type 2 from saveNotificationInfo and nothing is saved yet. The buffer loses type 2, the saved value becomes {"pushDatas":[]}, the counter resets, and nothing is rescheduled. A later registerLocalNotification registers only what else was buffered. A call for a pushType that appears nowhere still goes through the cancel-all and reschedule cycle. The outcome is the same alarms under renumbered codes, which is acceptable and keeps the method simple.

What callers see: cancelLocalNotification is new and public. The existing methods keep their signatures and results, so saveNotificationInfo, registerLocalNotification and cancelAllLocalNotification behave as before for the current callers and tests. One thing to keep in mind is that the new method renumbers request codes. Anything that remembered a code from earlier would be stale, but nothing outside this class sees the codes.

A test should pin several things down. Save types 2 and 5 with isPush "1" and register. Then cancel type 2 and check four results: the saved JSON holds only type 5, the stored counter is 1, an alarm exists for code 0 and none for code 1, and a following registerLocalNotification does not bring type 2 back even if it had been saved again into the buffer before the cancel. A second test should cancel with notifications disabled and check that the list is still rewritten and that no alarm is left.

@@ -5,7 +5,9 @@
  * entry whose time has passed, or whose pushType is in the buffer, is dropped, so a newer entry of
  * a type replaces the older one. Alarms take request codes from a counter in the same preferences
  * file, which registAlarm raises by one per alarm and cancelAllLocalNotification walks from 0 and
- * then resets. Each alarm fires AddedLocalNotificationAlarmReceiver.
+ * then resets. Each alarm fires AddedLocalNotificationAlarmReceiver. cancelLocalNotification withdraws
+ * a single pushType: it drops the type from the buffer and the saved list, cancels every alarm,
+ * schedules the remaining saved entries again and removes a shown notification of that type.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -26,6 +28,7 @@
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddedLocalNotification {
@@ -153,10 +156,7 @@
         		for (int i = 0; i < jsonArray.length(); i++) {
         			JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-        			Long dateTime = jsonObject.getLong(JSON_KEY_PUSH_DATE_TIME);
-        			String pushMessage = jsonObject.getString(JSON_KEY_PUSH_MESSAGE);
-        			int pushType = jsonObject.getInt(JSON_KEY_PUSH_TYPE);
-        			registAlarm(context, dateTime, pushMessage, pushType);
+        			registAlarm(context, jsonObject);
         			updateJsonArray.put(jsonObject);
         		}
         	}
@@ -173,9 +173,7 @@
         		// Strictly later than now here, while stored entries at exactly now were kept
         		// above.
         		if (currentDateTime < dateTime) {
-        			String pushMessage = jsonObject.getString(JSON_KEY_PUSH_MESSAGE);
-        			int pushType = jsonObject.getInt(JSON_KEY_PUSH_TYPE);
-        			registAlarm(context, dateTime, pushMessage, pushType);
+        			registAlarm(context, jsonObject);
         			updateJsonArray.put(jsonObject);
         		}
         	}
@@ -200,6 +198,17 @@
         }
     }
     
+    /**
+     * Schedules one saved or buffered entry from its PushDateTime, pushMessage and pushType, read
+     * in that order; a missing key throws before any alarm is set.
+     */
+    private static void registAlarm(Context context, JSONObject jsonObject) throws JSONException {
+    	long dateTime = jsonObject.getLong(JSON_KEY_PUSH_DATE_TIME);
+    	String pushMessage = jsonObject.getString(JSON_KEY_PUSH_MESSAGE);
+    	int pushType = jsonObject.getInt(JSON_KEY_PUSH_TYPE);
+    	registAlarm(context, dateTime, pushMessage, pushType);
+    }
+
     /**
      * The alarm's request code is the stored counter, not pushType; pushType travels as the
      * RequestCode extra and becomes the notification id in the receiver.
@@ -272,6 +281,74 @@
     }
     
     /**
+     * Withdraws every notification of one pushType. The buffered entry and the saved entry of that
+     * type are dropped, together with saved entries whose time has passed. Alarms are keyed by the
+     * counter and not by pushType, so all of them are cancelled and the kept saved entries are
+     * scheduled again from code 0. A notification of that type already shown is removed as well.
+     */
+    public static void cancelLocalNotification(Context context, int pushType) {
+    	CrashlyticsDLog.d(Consts.TAG, "AddedLocalNotification#cancelLocalNotification() start. pushType:" + pushType);
+    	if (context == null) {
+    		return;
+    	}
+
+    	mPushDataJsonObjects.remove(pushType);
+
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    	String registeredPushData = sharedPreferences.getString(REGISTERED_PUSH_DATA, null);
+    	Long currentDateTime = System.currentTimeMillis();
+    	JSONArray updateJsonArray = new JSONArray();
+
+    	try {
+    		if (!TextUtils.isEmpty(registeredPushData)) {
+    			JSONObject json = new JSONObject(registeredPushData);
+    			JSONArray jsonArray = json.getJSONArray(PUSH_DATA);
+
+    			for (int i = 0; i < jsonArray.length(); i++) {
+    				JSONObject jsonObject = jsonArray.getJSONObject(i);
+    				// Same expiry rule as registerLocalNotification: an entry at exactly now is kept.
+    				if (jsonObject.getInt(JSON_KEY_PUSH_TYPE) == pushType
+    						|| currentDateTime > jsonObject.getLong(JSON_KEY_PUSH_DATE_TIME)) {
+    					CrashlyticsDLog.d(Consts.TAG, "pushData is delete. pushData =" + jsonObject.toString());
+    					continue;
+    				}
+    				updateJsonArray.put(jsonObject);
+    			}
+    		}
+
+    		JSONObject json = new JSONObject();
+    		json.put(PUSH_DATA, updateJsonArray);
+
+    		SharedPreferences.Editor editor = sharedPreferences.edit();
+    		editor.putString(REGISTERED_PUSH_DATA, json.toString());
+    		editor.apply();
+    	} catch (Exception e) {
+    		// The saved list and the alarms stay as they were.
+    		CrashlyticsDLog.e(Consts.TAG, "AddedLocalNotification#cancelLocalNotification exception end.", e);
+    		return;
+    	}
+
+    	cancelAllLocalNotification(context);
+
+    	// Like registerLocalNotification, nothing is scheduled while notifications are turned off;
+    	// the kept entries come back on the next registration.
+    	if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    		for (int i = 0; i < updateJsonArray.length(); i++) {
+    			try {
+    				registAlarm(context, updateJsonArray.getJSONObject(i));
+    			} catch (JSONException e) {
+    				CrashlyticsDLog.e(Consts.TAG, "AddedLocalNotification#cancelLocalNotification() failed to register again. index = " + i, e);
+    			}
+    		}
+    	}
+
+    	// The receiver posts with pushType as the notification id.
+    	NotificationManagerCompat.from(context).cancel(pushType);
+
+    	CrashlyticsDLog.d(Consts.TAG, "AddedLocalNotification#cancelLocalNotification() end. pushType:" + pushType);
+    }
+
+    /**
      * apply writes to disk in the background, but the in-memory value updates at once, so a
      * following getRegisteredAlarmCount already sees it.
      */
